When a Pen strokes a shape, both ends of an open line get the start cap. The end cap is ignored, so a line with a flat start and a round end comes out flat at both ends, and a round start also rounds the far end. The triangle cap (3) is drawn flat.

For solid lines, each end should show the cap set for it: flat, square, round or triangle. Closed figures have no ends and need no caps. Anchor and custom cap codes should still draw flat, and dashed lines should look as they do now.

Pen keeps a start cap and an end cap as separate settings, but stroking only uses one of them. createStrokedShape asks findAWTPen for a BasicStroke, and findAWTPen computes its cap as rawToCap(startCap). The comment there says so plainly: both ends take the start cap and endCap is not read. Whatever a caller puts in the end cap has no effect on the outline.

The cause is partly the platform class. A BasicStroke takes a single cap constant and applies it to both ends, so passing a second value is not possible. The same limit explains the triangle: BasicStroke has only butt, round and square, and rawToCap sends raw 3 to CAP_BUTT along with 16 to 20, 240 and 255.

Take a line from (0,0) to (10,0) at width 4. With start cap 0 and end cap 2, the present outline is the plain rectangle from x 0 to x 10, and the requested round end is lost. With start cap 2 and end cap 0, the outline runs from x -2 to x 12, because the round start is repeated at an end that was meant to be flat. The first case draws too little and the second too much.

The smallest idea would be to choose between the two caps, for instance using the end cap when the start is flat. That only moves the error around, since any pair of different caps is still wrong at one end. I want the two ends to be independent, so the caps have to be built outside BasicStroke whenever they differ.

My approach is to let BasicStroke do what it does well, the body with its joins and curves, with CAP_BUTT, and then add an outline for each end. The body and caps are united with java.awt.geom.Area. Appending cap paths to the stroke path would be cheaper, but the result would then depend on how the winding directions of the pieces happen to agree where a line crosses its own end. A union does not care about that.

Union is not free, so I only take that route when it is needed. needsSeparateCaps is true for a solid line when either end is a triangle or when the two caps map to different BasicStroke constants. A pen with flat, square or round on both ends still goes straight through one BasicStroke with rawToCap(startCap), exactly the call made today. An anchor code at one end and flat at the other both map to CAP_BUTT, so that pair also stays on the short route.

To place the caps I need the ends of every open figure and the direction in which the line leaves them. createLineCaps walks the path and collects the points of each figure, control points included. A Bézier curve leaves its start towards the first control point that differs from it, and arrives at its end from the last one that differs. Searching the collected points from both sides therefore gives the tangent without flattening the curve, and it also copes with a control point that coincides with an end.

A close segment means the figure has no ends, so the collected points are cut back to the starting point and no cap is produced. Keeping that one point matters, because a path may go on with a line straight after a close, and that line starts where the closed figure began. If a shape yields no caps at all, the flat body is returned as it is, with no Area work on it.

A line of zero length has no direction. I treat it as running to the right: the start cap faces left and the end cap faces right. For the end this falls out of AffineTransform.rotate, which adds no rotation for a zero vector, and the start is given -1 explicitly. A round start with a flat end then gives a half disc on the left, which fits the rule that each end draws only its own cap.

Each cap is described once, pointing along the positive x axis from the origin, then rotated and moved to its end. The square is half the pen width deep, the round one is a half disc, and the triangle reaches half the width beyond the end. I use a half disc and not a whole circle because, on a line shorter than half the width, the back of a circle would stick out past the other end.

With the new code, the line from (0,0) to (10,0) at width 4 spans x 0 to 12 for start 0 and end 2, and x -2 to 10 for start 2 and end 0. With a triangle at both ends it spans -2 to 12 with points at both tips, where today it stops at 0 and 10. On slanted lines the cap's base and the body's edge are computed separately, so they may differ by rounding; that is far below a pixel.

Dashed lines are left out on purpose. There the cap handed to BasicStroke also shapes every dash, so deciding what the line ends should do means deciding how they relate to the pen's dash cap, which is a separate question. needsSeparateCaps returns false for any dash style other than solid, and those pens keep the start cap on every dash. A triangle on a dashed line therefore stays flat, and the comment on rawToCap has to say that.

Setters, getters and their accepted codes are not involved. What callers can notice is the drawing itself, plus the fact that the returned Shape may now be an Area; the declared return type is still Shape. Other code in the program sets custom start and end caps on pens, and code 255 still maps to flat here. If some of that code also adds its own end to a pen whose end cap is round, square or triangle, the two would now overlap, so that still has to be checked.

Tests should pin the bounds of the width 4 line for the mixed pairs and for the triangle, and the same line drawn in reverse to prove the direction. I would also check a cubic whose first control point equals its start, a closed rectangle with mixed caps that must match the flat stroke, a line continuing after a close, and a zero-length line. A dashed pen with mixed caps and a solid pen with equal round caps should match a directly built BasicStroke outline.

@@ -2,7 +2,9 @@
  * Pen holds stroke settings: brush, width, dash style and pattern, caps, line join, miter limit,
  * alignment, compound array and transform. Each setter checks its range, and most also check a
  * mutability flag. As an AWT Stroke, it turns part of these settings into a new BasicStroke each
- * time a shape is stroked. Dash style and dash pattern share dashPatternRef: picking a preset
+ * time a shape is stroked. A solid line whose ends need different caps, or a triangle, is stroked
+ * flat and its cap outlines are added to the result; dashed lines use the start cap throughout.
+ * Dash style and dash pattern share dashPatternRef: picking a preset
  * style installs its table, while setting a pattern switches the style to custom (5). Custom cap
  * setters force the matching cap code to 255 and store a copied path, and the plain cap setters
  * clear that path.
@@ -25,6 +27,15 @@
 import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines an object used to draw lines and curves. This class cannot be inherited.
@@ -486,14 +497,23 @@
 	{
 		// A new BasicStroke is built on every call, so setter changes take effect on the next
 		// stroke.
-		return findAWTPen().createStrokedShape(strokedShape);
-	}
-	
-	private BasicStroke findAWTPen()
-	{
-		// Both ends of the stroke take the start cap, mapped through rawToCap; endCap is not read
-		// here.
-		int cap = rawToCap(startCap);
+		if (!needsSeparateCaps())
+			return findAWTPen(rawToCap(startCap)).createStrokedShape(strokedShape);
+		// BasicStroke knows one cap for both ends, so the line is stroked flat and each end gets
+		// its own cap outline.
+		Shape body = findAWTPen(CAP_BUTT).createStrokedShape(strokedShape);
+		Area outline = createLineCaps(strokedShape);
+		// Without any cap, as for closed figures, the flat stroke is already complete.
+		if (outline.isEmpty())
+			return body;
+		outline.add(new Area(body));
+		return outline;
+	}
+	
+	private BasicStroke findAWTPen(int cap)
+	{
+		// cap is a BasicStroke constant; it applies to both ends of the line and, on a dashed
+		// line, to every dash.
 		int dash = getDashStyle();
 		float phase = 0;
 		float[] dashPattern;
@@ -533,6 +553,103 @@
 		return bs;
 	}
 	
+	/**
+	 * True for a solid line that a single BasicStroke cannot draw: its ends map to different caps,
+	 * or one of them is a triangle. Dashed lines always give false.
+	 */
+	private boolean needsSeparateCaps()
+	{
+		if (getDashStyle() != STYLE_SOLID)
+			return false;
+		return startCap == LINE_CAP_TRIANGLE || endCap == LINE_CAP_TRIANGLE || rawToCap(startCap) != rawToCap(endCap);
+	}
+	
+	/**
+	 * Returns the united cap outlines of all open figures in the line; empty if there are none.
+	 */
+	private Area createLineCaps(Shape line)
+	{
+		Area caps = new Area();
+		// All points of the current figure, control points included.
+		List<Point2D> figure = new ArrayList<>();
+		double[] coords = new double[6];
+		for(PathIterator it = line.getPathIterator(null); !it.isDone(); it.next())
+		{
+			int segment = it.currentSegment(coords);
+			if (segment == PathIterator.SEG_CLOSE)
+			{
+				// A closed figure has no ends, but a following segment starts at its first point.
+				figure.subList(1, figure.size()).clear();
+				continue;
+			}
+			if (segment == PathIterator.SEG_MOVETO)
+			{
+				addFigureCaps(caps, figure);
+				figure.clear();
+			}
+			int points = segment == PathIterator.SEG_CUBICTO ? 3 : (segment == PathIterator.SEG_QUADTO ? 2 : 1);
+			for(int i = 0; i < points; i++)
+				figure.add(new Point2D.Double(coords[2 * i], coords[2 * i + 1]));
+		}
+		addFigureCaps(caps, figure);
+		return caps;
+	}
+	
+	private void addFigureCaps(Area caps, List<Point2D> figure)
+	{
+		int last = figure.size() - 1;
+		if (last < 1)
+			return;
+		Point2D start = figure.get(0);
+		Point2D end = figure.get(last);
+		// The nearest point that differs from an end gives the tangent there, for curves too.
+		int next = 1;
+		while(next < last && figure.get(next).equals(start))
+			next++;
+		int previous = last - 1;
+		while(previous > 0 && figure.get(previous).equals(end))
+			previous--;
+		Point2D afterStart = figure.get(next);
+		Point2D beforeEnd = figure.get(previous);
+		// A line of no length is taken to run to the right, so its start cap faces left.
+		double startDx = afterStart.equals(start) ? -1 : start.getX() - afterStart.getX();
+		addCap(caps, startCap, start, startDx, start.getY() - afterStart.getY());
+		addCap(caps, endCap, end, end.getX() - beforeEnd.getX(), end.getY() - beforeEnd.getY());
+	}
+	
+	/**
+	 * Adds the outline of a raw cap code at the given line end; (dx, dy) points away from the line.
+	 */
+	private void addCap(Area caps, int cap, Point2D lineEnd, double dx, double dy)
+	{
+		double radius = getWidth() / 2.0;
+		Shape outline;
+		// Each outline starts at the origin and extends along the positive x axis.
+		switch(cap)
+		{
+			case LINE_CAP_SQUARE:
+				outline = new Rectangle2D.Double(0, -radius, radius, 2 * radius);
+				break;
+			case LINE_CAP_ROUND:
+				outline = new Arc2D.Double(-radius, -radius, 2 * radius, 2 * radius, -90, 180, Arc2D.CHORD);
+				break;
+			case LINE_CAP_TRIANGLE:
+				Path2D triangle = new Path2D.Double();
+				triangle.moveTo(0, -radius);
+				triangle.lineTo(radius, 0);
+				triangle.lineTo(0, radius);
+				triangle.closePath();
+				outline = triangle;
+				break;
+			default:
+				// flat, anchor and custom codes add nothing
+				return;
+		}
+		AffineTransform placement = AffineTransform.getTranslateInstance(lineEnd.getX(), lineEnd.getY());
+		placement.rotate(dx, dy);
+		caps.add(new Area(placement.createTransformedShape(outline)));
+	}
+	
 	/** see {@link java.awt.BasicStroke#JOIN_MITER} */
 	private static final int JOIN_MITER = 0;
 	/** see {@link java.awt.BasicStroke#JOIN_ROUND} */
@@ -567,16 +684,17 @@
 	/**
 	 * Raw 1 maps to CAP_SQUARE (2) and raw 2 to CAP_ROUND (1), so these two codes are swapped
 	 * relative to BasicStroke numbering; the other accepted codes (3, 16 to 20, 240, 255) draw
-	 * as CAP_BUTT, and any other code throws.
+	 * as CAP_BUTT, and any other code throws. For raw 3 this holds on dashed lines only: at the
+	 * ends of solid lines addCap draws the triangle that BasicStroke lacks.
 	 */
 	private static int rawToCap(int cap)
 	{
 		switch(cap)
 		{
 			case 0: return CAP_BUTT;
-			case 1: return CAP_SQUARE;
-			case 2: return CAP_ROUND;
-			case 3:
+			case LINE_CAP_SQUARE: return CAP_SQUARE;
+			case LINE_CAP_ROUND: return CAP_ROUND;
+			case LINE_CAP_TRIANGLE:
 			case 16:
 			case 17:
 			case 18:
@@ -594,6 +712,11 @@
 	private static final int STYLE_SOLID = 0,
 			STYLE_CUSTOM = 5;
 	
+	/** raw start-cap and end-cap values that have an outline of their own */
+	private static final int LINE_CAP_SQUARE = 1,
+			LINE_CAP_ROUND = 2,
+			LINE_CAP_TRIANGLE = 3;
+	
 	/** dash-cap values */
 	private static final int DASH_CAP_FLAT = 0,
 			DASH_CAP_ROUND = 2,
